Writing a bad value to originalBEOID through the persistence accessors fails unhelpfully. A null or a non-Long gives a bare NullPointerException or ClassCastException that never mentions the field, and the transactional write path passes such a value on unchecked. The class's internal change and swap helpers also accept any local index, so a wrong one silently addresses another field.

Bad values should be refused with an IllegalArgumentException naming originalBEOID and the type received. Wrong local indexes, and swap access to a field that is not swapped, should be refused with an IllegalStateException before any transaction is touched. Valid Long writes must behave as today.

The field setter handles originalBEOID with a plain `(Long)newValue` cast that is then unboxed into the primitive. That is safe in the narrow sense that a bad value never reaches the field, because the exception comes before the assignment. But the two exceptions it produces are accidents of the cast, and neither says which field was being filled. For a class that is rebuilt by a persistence layer, that is the one thing somebody reading the failure needs to know.

The transactional route is weaker. `setChangedFieldValue` hands `newValue` to the change manager exactly as it arrives, so null or a String goes along with the index and nothing here objects. Probably the mistake surfaces only later, when the recorded change is applied or read back as a long, far from the code that caused it. The check belongs at the point where the value enters.

The local index has a similar gap. `getChangedFieldValue` and `setChangedFieldValue` add 1 to whatever they receive. Local 0 correctly becomes absolute field 1, but local -1 becomes 0, which belongs to the superclass, and local 1 becomes 2, which this class does not map. The swap helpers do the same with the superclass field count as the offset. They also never ask whether the field is swapped at all, although `_ln_isSwappedField` exists to answer that, and originalBEOID is held directly in the object.

Two concrete inputs show the difference. Calling `_ln_setFieldValue(1, 7)` boxes an Integer, and today the cast throws ClassCastException; afterwards it throws IllegalArgumentException with the text "originalBEOID must be a Long but was java.lang.Integer". Calling `_ln_setFieldValue(1, null)` gives a NullPointerException today and the same new message ending in "null" afterwards. With `7L` both versions store 7.

I considered widening an Integer to a long instead of refusing it. The present cast already rejects it, and accepting it would quietly loosen what the field takes, and on the transactional path an Integer would still be recorded where a Long is expected. Replacing null with 0 is worse, since a reversal would then point at an id nobody supplied. So the accepted set stays exactly Long, and only the refusal becomes clear. I also leave the range of the id alone: callers pass `getObjectID()` results, and nothing here establishes that zero or negative ids are wrong.

For the exception types, a wrong index already raises IllegalStateException in the setter's default branch, so I keep that type for the local index and for swap access. A wrong value is a different fault, an argument of the wrong kind, and IllegalArgumentException says so. Anything that deliberately catches ClassCastException or NullPointerException around the setter would notice; I think that is unlikely, but a search for such handlers is still worth doing.

Order matters in the transactional helpers. The index and the value have to be checked before `_ln_getChangeManager` is called, otherwise a refused write could still have made the transaction do some work. For swap access I ask `_ln_isSwappedField` rather than throwing unconditionally, so the helper follows the declared mapping if that ever changes. As things stand, local 0 is refused there because originalBEOID is not swapped. The offset keeps coming from the superclass field count, and the comment explaining that moves along with the calculation.

A test should pin the setter through its public entry: a Long is stored and returned by `getOriginalBEOID`, while null, an Integer and a String each raise IllegalArgumentException with originalBEOID in the message and leave the earlier value in place. Index 2 should still give "wrong index: 2". The four helpers are private, so their checks are best covered by review, or indirectly if a transactional write can be driven through them.

@@ -3,7 +3,8 @@
  * exposes that long to the ln.imdb persistence layer through the indexed _ln_ accessors. Indexes
  * below 1 are delegated to the superclass and index 1 is originalBEOID, so getters, setters, names
  * and the swap flag must keep the same mapping. SchukoWizardBookingHandler recognises reversal
- * lines by an instanceof check against this class.
+ * lines by an instanceof check against this class. A value for originalBEOID that is not a Long and
+ * a local index other than 0 are refused before the object or a transaction is touched.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -73,9 +74,9 @@
 			super._ln_setFieldValue(fieldIndex, newValue);
 		} else {
 			switch (fieldIndex - 1) {
-				// The unboxing cast throws ClassCastException for a non-Long value and
-				// NullPointerException for null.
-				case 0 -> originalBEOID = (Long)newValue;
+				// Null and non-Long values are refused with an IllegalArgumentException that
+				// names the field; the current value is kept in that case.
+				case 0 -> originalBEOID = requireLongValue(newValue);
 				default -> throw new IllegalStateException("wrong index: " + fieldIndex);
 			}
 		}
@@ -110,21 +111,23 @@
 
 	private Object getChangedFieldValue(int fieldIndex, Transaction transaction) {
 		// Shifts a local index by one, so local 0 addresses absolute field 1.
-		return _ln_getChangeManager(transaction).getFieldValue(this, fieldIndex + 1, transaction);
+		int absoluteIndex = requireLocalIndex(fieldIndex) + 1;
+		return _ln_getChangeManager(transaction).getFieldValue(this, absoluteIndex, transaction);
 	}
 
 	private void setChangedFieldValue(Object newValue, int fieldIndex, Transaction transaction) {
-		_ln_getChangeManager(transaction).setFieldValue(this, fieldIndex + 1, newValue, transaction);
+		// Both checks run before the change manager is fetched, so a refused call records nothing.
+		int absoluteIndex = requireLocalIndex(fieldIndex) + 1;
+		requireLongValue(newValue);
+		_ln_getChangeManager(transaction).setFieldValue(this, absoluteIndex, newValue, transaction);
 	}
 
 	private Object readSwappedField(int fieldIndex, Transaction transaction) {
-		// Unlike the change-manager helpers, the swap helpers offset by the superclass field count
-		// instead of by a fixed 1.
-		return transaction.readSwapData(this, fieldIndex + super._ln_getFieldCount());
+		return transaction.readSwapData(this, requireSwappedIndex(fieldIndex));
 	}
 
 	private void writeSwappedField(Object newValue, int fieldIndex, Transaction transaction) {
-		transaction.writeSwapData(this, fieldIndex + super._ln_getFieldCount(), (Data)newValue);
+		transaction.writeSwapData(this, requireSwappedIndex(fieldIndex), (Data)newValue);
 	}
 
 	/**
@@ -138,4 +141,30 @@
 	public SchukoStornoBookingData(InstanceConstructorElement elem) {
 		super(elem);
 	}
+
+	private static Long requireLongValue(Object value) {
+		if(!(value instanceof Long)) {
+			throw new IllegalArgumentException("originalBEOID must be a Long but was "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Long)value;
+	}
+
+	private static int requireLocalIndex(int fieldIndex) {
+		// originalBEOID is the only field of this class, so 0 is the only valid local index.
+		if(fieldIndex != 0) {
+			throw new IllegalStateException("wrong local index: " + fieldIndex);
+		}
+		return fieldIndex;
+	}
+
+	private int requireSwappedIndex(int fieldIndex) {
+		// Unlike the change-manager helpers, the swap helpers offset by the superclass field count
+		// instead of by a fixed 1. originalBEOID is not swapped, so local 0 is refused as well.
+		int absoluteIndex = requireLocalIndex(fieldIndex) + super._ln_getFieldCount();
+		if(!_ln_isSwappedField(absoluteIndex)) {
+			throw new IllegalStateException("not a swapped field: " + _ln_getFieldName(absoluteIndex));
+		}
+		return absoluteIndex;
+	}
 }
